ViewClickListener accepts any two objects for widget and mbFrameLayout, and only finds out whether they suit the given kind when the user taps the view. A screen that pairs the wrong objects with a kind therefore looks fine until someone taps it and it crashes, with a stack trace that points at the click and not at the code that made the mistake. A wrong combination should fail with ClassCastException as soon as the listener is constructed. Correct combinations must keep doing exactly what they do on click today, for every kind.

Today onClick does two jobs in one step. It selects a branch by kind, and inside that branch it casts widget and mbFrameLayout to the types the branch needs. Both constructor parameters are declared as Any, so the compiler accepts every combination. The casts are the only type check, and they sit in code that runs on a tap. The header comment even states that a mismatch throws on click and not at construction.

Take kind 0 with the String "nudge" as widget and a real FrameLayout as mbFrameLayout. Under the present code the constructor succeeds, the listener can be attached to a view, and the cast to ImageControllerBuilder throws ClassCastException on the first tap. With the new code the same arguments throw ClassCastException inside the constructor, so the stack trace includes the caller that passed them. With a real ImageControllerBuilder, both versions call showController with the frame and true when the view is tapped.

The cause is when the casts run, so I move them and keep the actions where they are. A private property, action, is initialised from resolveAction, which holds the branch selection and returns a ready View.OnClickListener. onClick then only forwards the view to it. The constructor properties kind, widget and mbFrameLayout are assigned before action is initialised, so resolveAction can safely read them.

The simplest alternative is an init block that checks the types and leaves the casts in onClick. I reject it because each kind would then have its types written in two places, and a later change to one could miss the other. Instead, a small helper, bind, takes the two types as reified type parameters, casts both objects at once, and returns a listener that passes the typed objects to the action. Each kind names its types once, and the action can only use objects that have already been cast. The action parameter has to be crossinline, because it runs inside the listener that bind returns and not in bind itself.

I keep the signature with its Int and two Any parameters. Replacing it with typed constructors would catch mistakes at compile time, but it would force every place that creates a listener to change. The fallback also stays: a kind such as 12 still reaches the else branch, which needs a BatchOptionsDialog and a Dialog. Those two types are now checked at construction as well, so an unknown kind with unrelated objects fails early too.

Two branches need care about what runs when. In kind 2, mbFrameLayout must still handle the click before the tracker dispatches 1, so both calls stay inside the action in that order. In kind 7, the access to IntegrationValidatorDialogRowItem.a and the building of the dialog must still happen on each tap, so they stay inside the action and only the casts move. The separate widget cast there, which existed purely as a check, is covered by the first type argument of bind, so the row item is simply an unused lambda parameter.

The one effect a caller can notice is the moment of failure. Code that builds a mismatched listener and never has it tapped gets away with it today, and it will throw when the listener is created. That is the intended result, and the exception type remains ClassCastException. The header comment has to change with it, since it describes the old timing.

A test should construct the listener with a wrong widget and, separately, with a wrong mbFrameLayout, and expect ClassCastException from the constructor in both cases. It should cover at least one numbered kind and the fallback. For kind 2 it should also check that construction alone does not call the wrapped listener, and that each click calls that listener once with the tapped view. The dialog in kind 7 probably needs an Android test environment, where the check is that nothing appears before the tap.

@@ -1,7 +1,7 @@
 /*
  * One click listener that serves several unrelated screens: kind picks the action, and widget and
  * mbFrameLayout are cast to the types that action needs. A mismatch between kind and the objects
- * passed in throws ClassCastException on click, not at construction.
+ * passed in throws ClassCastException at construction, not on click.
  */
 package app.nudge
 
@@ -25,30 +25,32 @@
 import belvitec.engVarta.app.Dialogs.BatchOptionsDialog
 
 class ViewClickListener(val kind: Int, val widget: Any, val mbFrameLayout: Any) : View.OnClickListener {
+    // Resolved once, at construction, so that objects of the wrong type are rejected there.
+    private val action: View.OnClickListener = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
+        action.onClick(view)
+    }
+
+    private fun resolveAction(): View.OnClickListener {
+        return when (kind) {
             // Kinds 0 and 1 both show the media controller inside the given frame layout.
-            0 -> (widget as ImageControllerBuilder).showController(mbFrameLayout as FrameLayout, true)
-            1 -> (widget as VideoNudgeBuilder).showController(mbFrameLayout as FrameLayout, true)
-            2 -> {
+            0 -> bind<ImageControllerBuilder, FrameLayout> { builder, frame, _ -> builder.showController(frame, true) }
+            1 -> bind<VideoNudgeBuilder, FrameLayout> { builder, frame, _ -> builder.showController(frame, true) }
+            2 -> bind<ClickTracker, View.OnClickListener> { tracker, listener, view ->
                 // For kind 2, mbFrameLayout is itself a click listener; it handles the click
                 // first, and the tracker records it afterwards.
-                val tracker = widget as ClickTracker
-                (mbFrameLayout as View.OnClickListener).onClick(view)
+                listener.onClick(view)
                 tracker.dispatch(1)
             }
             // Kinds 3 to 6 pass the click, with both casted objects, to a static handler on the
             // owning class.
-            3 -> ChallengeActivity.n(widget as ThreeDS2Button,mbFrameLayout as ChallengeActivity,view)
-            4 -> AddPaymentMethodListAdapter.a(widget as AddPaymentMethodListAdapter,mbFrameLayout as Q0_2,view)
-            5 -> PaymentMethodsAdapter.b(widget as PaymentMethodsAdapter,mbFrameLayout as Q0_2,view)
-            6 -> ShippingMethodAdapter.a(widget as ShippingMethodAdapter,mbFrameLayout as ShippingMethodAdapter.ShippingMethodViewHolder,view)
-            7 -> {
+            3 -> bind<ThreeDS2Button, ChallengeActivity> { button, activity, view -> ChallengeActivity.n(button, activity, view) }
+            4 -> bind<AddPaymentMethodListAdapter, Q0_2> { adapter, other, view -> AddPaymentMethodListAdapter.a(adapter, other, view) }
+            5 -> bind<PaymentMethodsAdapter, Q0_2> { adapter, other, view -> PaymentMethodsAdapter.b(adapter, other, view) }
+            6 -> bind<ShippingMethodAdapter, ShippingMethodAdapter.ShippingMethodViewHolder> { adapter, holder, view -> ShippingMethodAdapter.a(adapter, holder, view) }
+            7 -> bind<IntegrationValidatorDialogRowItem, Context> { _, context, _ ->
                 IntegrationValidatorDialogRowItem.a
-                // This cast returns no value; it only checks the type and throws if the type is
-                // wrong.
-                widget as IntegrationValidatorDialogRowItem
-                val context = mbFrameLayout as Context
                 // Kind 7 builds and shows an alert dialog in the context held by mbFrameLayout.
                 val builder = AlertDialog.Builder(context)
                 builder.setMessage("null\n")
@@ -64,7 +66,15 @@
                 builder.setPositiveButton("OK", DialogButtonListener(2))
                 builder.create().show()
             }
-            else -> BatchOptionsDialog.alertFinishClick(widget as BatchOptionsDialog, mbFrameLayout as Dialog,view)
+            else -> bind<BatchOptionsDialog, Dialog> { options, dialog, view -> BatchOptionsDialog.alertFinishClick(options, dialog, view) }
         }
     }
+
+    // Casts both objects right away and returns a listener that runs the handler with them on
+    // every click.
+    private inline fun <reified W, reified F> bind(crossinline handler: (W, F, View) -> Unit): View.OnClickListener {
+        val typedWidget = widget as W
+        val typedFrame = mbFrameLayout as F
+        return View.OnClickListener { view -> handler(typedWidget, typedFrame, view) }
+    }
 }
